Push notifications always show the app name as their title, whatever the server sends. Campaign pushes such as coupon or referral messages would read better with their own heading, but today the server has to squeeze everything into the message text. The notification should use a title sent with the push when there is one, and keep the app name otherwise.

Today `onHandleIntent` reads only the "message" extra from the GCM bundle. After the delay it hands that text to `showNotification`, which builds the notification with `setContentTitle(getResources().getString(R.string.lbl_app_name))`. So the title is fixed to the app name. Any other extra in the payload is ignored, and the server has no way to set a heading for a particular push. That is the gap: the payload is a free key/value bundle, but only one key in it matters.

I want an optional "title" extra, read the same way as "message" through `extras.get`. `showNotification` is private, so I can give it a second parameter without breaking anyone. The broadcast receiver only names the class, and the test drives `onHandleIntent` with an intent, so neither calls the method directly. I keep the fallback inside `showNotification`: null, empty or whitespace-only titles become the app name there. That way `onHandleIntent` only extracts the value, and the rule for a usable title lives next to the builder that uses it. I considered also setting a separate big-content title on the `BigTextStyle`. I decided against it, because the expanded view already falls back to the content title, so one title setting covers both views.

Edge cases. A payload without "title" makes `extras.get` return null, so I must not call `toString` on it. Here I deliberately diverge from how `objMessage` is handled, which would throw on a missing message. I leave that existing behaviour alone, since changing it is not part of this task. A title of "   " should not produce a blank heading, so I trim before the emptiness check. The message check is unchanged: an empty message still shows nothing, whatever the title. The notification id stays 1, the defaults stay 7, and the content intent is unchanged, so a titled push still replaces the previous notification.

Examples. With extras message="Coupon 10%" and no title, the current code shows the title `lbl_app_name` and the text "Coupon 10%". The new code shows exactly the same, because the null title falls back. With message="Coupon 10%" and title="Offerta", the current code still shows the app name and drops "Offerta". The new code shows "Offerta" as the title and "Coupon 10%" as the text. With title="  ", the app name is used.

A test should post a message intent with a title and check the title of notification 1. It should also cover a missing title and a blank title, checking that both give the app-name string. The existing push test, which runs `onHandleIntent` on a worker thread, should keep passing unchanged, since it probably sends no title.

@@ -29,8 +29,14 @@
 
     /**
      * Posts the notification with id 1, showing the full message as expandable big text.
+     * The title is the one sent with the push, or the app name when it is missing or blank.
      */
-    private void showNotification(String message) {
+    private void showNotification(String message, String title) {
+
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.trim().equals("")) {
+            contentTitle = getResources().getString(R.string.lbl_app_name);
+        }
 
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -48,7 +54,7 @@
                 new Notification.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setDefaults(7)
-                        .setContentTitle(getResources().getString(R.string.lbl_app_name))
+                        .setContentTitle(contentTitle)
                         .setStyle(new Notification.BigTextStyle()
                                         .bigText(message)
                         )
@@ -86,9 +92,12 @@
                 }
 
                 Object objMessage = extras.get("message");
+                // An optional "title" extra replaces the app name as notification title.
+                Object objTitle = extras.get("title");
+                String title = (objTitle != null) ? objTitle.toString() : null;
                 // An empty message text shows no notification.
                 if (!objMessage.toString().equals("")) {
-                    showNotification(objMessage.toString());
+                    showNotification(objMessage.toString(), title);
                 }
             }
             // Release the wake lock taken by GcmBroadcastReceiver.
